Opening the puzzle's difficulty selector and picking a board size are not tracked, while reshuffling is. Both should send a tracking action, and size clicks should record which board was chosen. Without this, usage data covers only one of the puzzle controls.

Today only the reshuffle branch calls `tracker.trackAction`, with "puzzle_reshuffle_click" and an empty map. The difficulty branch builds a `DifficultyModal`, posts it through `sink.setValue`, and stops there. The size branches for index 3, index 4 and the default each make a single `updateSize` call on a freshly fetched view model and stop too. So a tap on the difficulty button or on any grid button leaves no trace in analytics.

I follow the pattern the reshuffle branch already uses: the same `tracker.trackAction` call with `MapsKt.emptyMap()` and a snake_case event name ending in "_click". I put the chosen size into the event name rather than into the properties map. That keeps the call exactly in the form already used here and makes no assumption about what value types the map accepts. In each size branch I fetch the view model once into a local, call `updateSize` on it, then track on that same instance. This also keeps the class comment true, since each branch still gets the view model at click time. In the difficulty branch I reuse `pViewModel` and track after `setValue`, so the modal is posted first, as before.

Here is what a click does, before and after:

| Click | Today | After the change |
|---|---|---|
| grid button, index 3 | `updateSize(new PuzzleSize(3, 3))` only | same call, then "puzzle_size_3_click" |
| grid button, index 5 | falls to default, `PuzzleSize(5, 5)` only | same call, then "puzzle_size_5_click" |
| unmatched index, e.g. negative | 5 by 5 board | 5 by 5 board and "puzzle_size_5_click", so the event names the board actually set |
| difficulty button | posts the modal | posts the modal, then "puzzle_difficulty_click" |

Closing is left alone, because it finishes the activity and does not touch the view model.

Tests should check three things:
- Each size index leads to one `updateSize` with the right dimensions, followed by one tracking call with the matching name.
- The difficulty click still posts a modal with three options, marking only the current difficulty as selected, and then tracks once.
- The reshuffle branch's calls stay unchanged.

@@ -76,6 +76,7 @@
                     options.add(new DifficultyOption(nextName, description, nextDifficulty == pViewModel.difficulty));
                 }
                 sink.setValue(new DifficultyModal(theTitle, options));
+                pViewModel.tracker.trackAction("puzzle_difficulty_click", MapsKt.emptyMap());
                 break;
             }
             case 1: {
@@ -115,16 +116,24 @@
             }
             case 3: {
                 // Index 3 sets a 3 by 3 board and index 4 a 4 by 4 board.
-                this.fragment.getViewModel().updateSize(new PuzzleSize(3, 3));
+                // Each size click is tracked with the chosen size in the action name.
+                PuzzleViewModel sizeViewModel3 = this.fragment.getViewModel();
+                sizeViewModel3.updateSize(new PuzzleSize(3, 3));
+                sizeViewModel3.tracker.trackAction("puzzle_size_3_click", MapsKt.emptyMap());
                 break;
             }
             case 4: {
-                this.fragment.getViewModel().updateSize(new PuzzleSize(4, 4));
+                PuzzleViewModel sizeViewModel4 = this.fragment.getViewModel();
+                sizeViewModel4.updateSize(new PuzzleSize(4, 4));
+                sizeViewModel4.tracker.trackAction("puzzle_size_4_click", MapsKt.emptyMap());
                 break;
             }
             default: {
-                // Any index not matched above, such as 5 or a negative value, sets a 5 by 5 board.
-                this.fragment.getViewModel().updateSize(new PuzzleSize(5, 5));
+                // Any index not matched above, such as 5 or a negative value, sets a 5 by 5 board
+                // and is tracked as a 5 by 5 selection.
+                PuzzleViewModel sizeViewModel5 = this.fragment.getViewModel();
+                sizeViewModel5.updateSize(new PuzzleSize(5, 5));
+                sizeViewModel5.tracker.trackAction("puzzle_size_5_click", MapsKt.emptyMap());
                 break;
             }
         }
